In the hot sale list, a row whose opening date cannot be formatted keeps whatever date that row showed before, so one property can appear with another's opening date. An item with no opening date at all crashes the list. Such rows should show an empty date and still display the rest of their content, and a formatting failure should be traceable to the property concerned.

The opening date is set inside a try block that passes item.getOpen_date().getTime() to DateUtil.longToString and hands the result to date.setText. If that call throws a ParseException, the catch only prints the stack trace, and the date view is never touched. Rows are reused, so the view still holds the text of the item it was last bound to. The existing comment even admits this. For a property list it is a bad way to fail: the row looks perfectly healthy while stating a wrong opening date.

The second gap sits on the same line. When getOpen_date() returns null, the call to getTime() throws a NullPointerException, which a catch for ParseException does not stop. It leaves convert before the cover image and content are bound, and probably takes the screen down with it. A property whose opening date is not yet known is quite ordinary data, so I treat it as a normal case: blank text and no log entry. A date that is present but cannot be formatted is a real fault, so that one is logged. The present stack trace says nothing about which item caused it; I include the floor id in the message and keep the exception as the cause.

Two examples show the difference. Suppose a row last showed 2019-03-08 and is now bound to an item whose formatting throws ParseException. Today it still reads 2019-03-08; afterwards it reads as empty, and the log has "Cannot format open date of floor 17" if the floor id is 17. Suppose instead the item has a null open date. Today convert ends in a NullPointerException; afterwards the date is empty and the cover and content are still filled in. An item with a good date goes through the same longToString call with the same "yyyy-MM-dd" pattern, so its text does not change.

I could simply clear the view before the try, but that leaves the null case crashing. Widening the catch to Exception would cover both, yet it would also hide unrelated programming mistakes and report a merely absent date as a failure. An explicit null check plus the narrow catch keeps the two cases apart. I prefer blank text to a placeholder phrase, because wording for users is a product decision and would belong in string resources. The date handling moves into a small private method so that convert stays a plain list of bindings; HotSaleActivity constructs the adapter and sets its tip listener exactly as before.

A test should bind one holder twice: first with a valid date, then with a null date, and check that the date text is empty and the content belongs to the second item. A second case needs longToString to throw, which probably takes a stubbed DateUtil, and should pin the same empty text. Since the failure path uses android.util.Log, these tests need either an Android environment or a stubbed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HotScaleAdapater2 extends BaseRecyclerViewPostionAdapter<NewestHotEntity> {
+    private static final String TAG = "HotScaleAdapater2";
+
     /**
      * Optional listener; tip taps do nothing while it is null.
      */
@@ -78,16 +81,29 @@
             }
         });
 
-        try {
-            // Formats the open date as year-month-day. A ParseException is only printed, leaving
-            // the earlier text of a reused row in place.
-            date.setText(DateUtil.longToString(item.getOpen_date().getTime(), "yyyy-MM-dd"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindOpenDate(date, item);
         GlideUtils.loadImageView(mContext, item.getCover_url(), cover);
         content.setText(item.getContent());
     }
+
+    /**
+     * Shows the item's open date as year-month-day. The text is cleared when the date is missing
+     * or cannot be formatted, so that a reused row never keeps the date of another item.
+     */
+    private void bindOpenDate(TextView date, NewestHotEntity item) {
+        if (item.getOpen_date() == null) {
+            // Not a fault: the opening date may simply not be known yet.
+            date.setText("");
+            return;
+        }
+        try {
+            date.setText(DateUtil.longToString(item.getOpen_date().getTime(), "yyyy-MM-dd"));
+        } catch (ParseException e) {
+            Log.e(TAG, "Cannot format open date of floor " + item.getFloor_id(), e);
+            date.setText("");
+        }
+    }
+
     /**
      * Callback for tip taps, given the floor id and phone of the bound item.
      */
